On the platform activity detail page, the quantities shown after adding a product can disagree with the cart. When an add fails or stock is short, the grid is not refreshed, so the product can keep showing the raised quantity. A product with a blank quantity is counted as if one were already in the cart, so lifting it to its minimum of 3 counts only 2, and a failure leaves it at 1. Adds that overlap and both fail can also leave the wrong number. After any failed add, the product should show what it showed before, and blank should count as none.

The add callback works out two things from a row: the quantity the row should hold next, and the change amount that goes along with the request. When the cart refuses the add, the two failure handlers derive the old quantity again by subtracting the change from the new quantity. So the forward step and the rollback both depend on the change amount being right, and on the row having been touched by nothing else in between. Neither assumption always holds.

The most visible fault is in the handlers themselves. Both onFail and onUnderStock assign product.num and then set the badge, but neither tells the grid adapter that its data has changed. The grid has probably already drawn the raised quantity by then, so the shopper sees the error message and a corrected badge beside a row that still claims the product was added. The row would only correct itself at some later redraw.

The second fault is the meaning of an empty num. The code reads it as 1 when it computes goodsNumInt, yet the branch for rows at or above the minimum turns an empty num into "1" with a change of 1, which only makes sense if empty means zero. The two readings agree by accident when the minimum is 1. They part as soon as the minimum is larger.

Take an empty num with minNum "3". Today goodsNumInt is 1, the gap is 2, and the row becomes "3" with a change of 2, although three units are being added. If the stored cart count is 7, the badge goes to 9. If the add then fails, the handler computes 3 minus 2 and writes "1" into a row that was blank a moment earlier. With empty read as zero, the gap is 3, the row still becomes "3", the badge goes to 10, and the change amount matches what is really being added.

A row that really holds "1" with the same minimum must not move: it is still below 3, the gap is still 2 and the row still becomes "3". A row at "5" with minimum "3" still goes to "6" with a change of 1. Once empty is zero, both branches come down to the current quantity plus the change, so the new row value can be computed once after the change is known. That removes the separate string handling that let the two readings drift apart.

An empty minNum keeps counting as 1, and this is deliberate. It is a minimum, not a quantity held, and treating it as 1 means an empty row with no minimum goes to "1" with a change of 1, exactly as now. The only rows whose change amount differs are blank ones with a minimum of 2 or more. For those, the quantity handed to BizUtil.changeCart is the same as before and only the accompanying change grows by one.

For the rollback I want the value the row had before the add, not one reconstructed by arithmetic. Even with a correct change amount, subtraction turns a blank row into "0", because 1 minus 1 is written out as a digit. The callback already holds the old string in goodsNum, read before the row is written, so handing it to requestAddCart is enough to restore a blank row as blank. The adapter may draw blank and "0" differently, and putting back the exact string avoids depending on that.

Restoring the old string unconditionally has its own weakness when two adds on one row overlap. Suppose a row at "5" is tapped twice before the first answer arrives, so it passes through "6" to "7". If both adds fail in order, today the first handler writes "5" and the second writes 7 minus 1, which is "6", so the row ends one too high after nothing was added. Blindly restoring the remembered strings would give the same wrong end.

So the rollback first checks whether the row still holds the quantity this particular add wrote. If it does, the remembered string goes back. If it does not, another add has moved the row since, and only this add's own change is taken off the current value. In the double failure the first rollback sees "7" rather than "6" and writes "6"; the second sees "6" rather than "7" and writes "5". If the answers come in the other order, both rollbacks match and restore "6" and then "5".

One mixed case stays open: the first add fails and the second succeeds. The row then ends at "6", where today it would be left at "5", while the second request carried "7" together with a change of 1. Which of those the service treats as decisive still has to be checked in BizUtil, so I don't try to settle it here. Blocking taps while a request runs would sidestep the question, but it would lock the grid if some path in that helper never calls back, and I would rather not take on that risk.

Both handlers do the same job apart from the message they show, so the rollback belongs in one private method that they both call. It puts the row right, redraws the grid and then resets the badge. The badge keeps its present rule of going back to the stored cart count instead of being decremented. The messages and the hiding of the progress indicator stay in the handlers, in the order they have now.

The redraw uses notifyDataSetChanged on the whole adapter. A single-item notification would need the position carried through as well, and a full refresh on an uncommon failure costs little. The rollback still works on the product the callback was given, as today. That is probably the same object as the row in productList; if the adapter ever handed over a copy, the redraw would not show the restored number, so that is worth a quick look.

The comments need care too. The one above the quantity calculation says an empty num gives the same result as "1", which stops being true, and the class comment should state that a blank row counts as none. Nothing changes in how the screen is opened: DSD_OrderSuggestGoodsChooseActivity and TabCategoryFragment both start it with a plain Intent, and requestAddCart is private, so its extra argument reaches nobody else.

A test should pin down the change amount and new row value for an empty num with minNum "3", for "1" with "3", for "5" with "3", and for both values empty. It should then fail each add through onFail and through onUnderStock, and check that the row holds its exact earlier string, blank included, and that the adapter is notified. A last case should overlap two adds from "5", fail both in either order, and expect "5".

@@ -2,10 +2,11 @@
  * Loads a platform activity's detail from API.ApiPlatProHdDetail, using the "id" intent extra, and
  * fills the image, the title, the description and a three-column product grid. Once the response
  * arrives, it installs an add callback on the grid. The callback lifts a product to its minimum
- * combo quantity if the row is below it, or otherwise adds one. It moves the cart badge ahead by
- * the same amount and sends the change through BizUtil.changeCart. Failure or short stock puts the
- * row and the badge back. EventBus registration in onCreate is paired with unregistration in
- * onDestroy, so onEvent only runs while the activity exists.
+ * combo quantity if the row is below it, or otherwise adds one. A blank row counts as none in the
+ * cart. It moves the cart badge ahead by the same amount and sends the change through
+ * BizUtil.changeCart. Failure or short stock puts the row and the badge back and redraws the grid.
+ * EventBus registration in onCreate is paired with unregistration in onDestroy, so onEvent only
+ * runs while the activity exists.
  */
 package com.veltanex.leyou_shop.feas.activity.product;
 
@@ -215,28 +216,24 @@
                     //判断当前商品数量是否少于组合商品中该商品的最小数量
                     String goodsNum = productList.get(position).num;
 
-                    // An empty minNum counts as 1, and so does an empty current quantity. Both
-                    // must otherwise be decimal integer strings.
+                    // An empty minNum counts as 1. An empty current quantity counts as 0, since
+                    // none of the product is in the cart yet. Both must otherwise be decimal
+                    // integer strings.
                     int oneMinNum = TextUtils.isEmpty(productList.get(position).minNum) ?
                             1 : Integer.parseInt(productList.get(position).minNum);
-                    int goodsNumInt = TextUtils.isEmpty(goodsNum) ? 1 : Integer.parseInt(goodsNum);
-                    String finalCartNum = "1";
+                    int goodsNumInt = quantityOf(goodsNum);
+                    // At or above the minimum the change stays 1. With num "5" and minNum "3",
+                    // the row becomes "6".
                     int finalValue = 1;
                     // Below the minimum, the row jumps to minNum and the change is the gap. With
                     // minNum "3" and num "1", finalValue is 2 and the row becomes "3". With num
-                    // empty it is also treated as 1, giving the same result.
+                    // empty, finalValue is 3 and the row becomes "3" as well.
                     if (goodsNumInt < oneMinNum) {
-                        //当前商品需要改变的值
-                        int val = oneMinNum - goodsNumInt;
                         //如果少于最小数量，则当前商品需要补充此差值
-                        finalValue = val;
-                        //并更改主列表中的值
-                        finalCartNum = oneMinNum + "";
-                    } else {
-                        // At or above the minimum the change stays 1. With num "5" and minNum "3",
-                        // the row becomes "6". An empty num with minNum 1 becomes "1".
-                        finalCartNum = TextUtils.isEmpty(goodsNum) ? "1" : Integer.parseInt(goodsNum) + 1 + "";
+                        finalValue = oneMinNum - goodsNumInt;
                     }
+                    //主列表中更改后的值
+                    String finalCartNum = goodsNumInt + finalValue + "";
 
                     String numberShoppingCart = AppContext.getInstance().getNumberShoppingCart();
                     if (TextUtils.isEmpty(numberShoppingCart)) {
@@ -264,7 +261,7 @@
                     isAdd = true;
 
                     //加入购物车
-                    requestAddCart(spId, productList.get(position).num, product, productList.get(position).num, finalValue);
+                    requestAddCart(spId, productList.get(position).num, product, productList.get(position).num, goodsNum, finalValue);
                 }
             };
             productDetailGridViewAdapter.setCallBack(callBack);
@@ -274,8 +271,12 @@
 
     /**
      * 添加到购物车
-     */
-    private void requestAddCart(String spid, String num, ProductListEntity.ProductList product, String newProductNum, int changeNum) {
+     *
+     * @param newProductNum quantity this add has written to the row
+     * @param previousNum   the row's num before this add, possibly empty
+     * @param changeNum     difference between the two
+     */
+    private void requestAddCart(String spid, String num, ProductListEntity.ProductList product, String newProductNum, String previousNum, int changeNum) {
         // An empty num returns before the progress indicator is shown or any request is made.
         if (TextUtils.isEmpty(num)) {
             return;
@@ -293,25 +294,50 @@
             @Override
             public void onFail(String showMsg) {
                 setProgressShown(false);
-                // The row goes back to its quantity before this add, as the cart has not changed.
-                product.num = Integer.parseInt(newProductNum) - changeNum + "";
-                // The badge is reset to the stored cart count rather than decremented, so it
-                // matches whatever AppContext now holds.
-                showProductDetailShopCart(Integer.parseInt(TextUtils.isEmpty(AppContext.getInstance().getNumberShoppingCart()) ? "0" : AppContext.getInstance().getNumberShoppingCart()) + "");
+                rollBackAdd(product, newProductNum, previousNum, changeNum);
                 UiUtils.showCrouton(mContext, showMsg);
             }
 
             @Override
             public void onUnderStock(AddNumToCodeEntity response) {
-                // Short stock uses the same rollback arithmetic as onFail, but the message comes
-                // from the response.
+                // Short stock is rolled back the same way as onFail, but the message comes from
+                // the response.
                 UiUtils.showCrouton(mContext, response.message);
-                product.num = Integer.parseInt(newProductNum) - changeNum + "";
-                showProductDetailShopCart(Integer.parseInt(TextUtils.isEmpty(AppContext.getInstance().getNumberShoppingCart()) ? "0" : AppContext.getInstance().getNumberShoppingCart()) + "");
+                rollBackAdd(product, newProductNum, previousNum, changeNum);
                 setProgressShown(false);
             }
         });
 
+    }
+
+    /**
+     * The quantity a row's num stands for. An empty num means none is in the cart yet.
+     */
+    private int quantityOf(String num) {
+        return TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
+    }
+
+    /**
+     * Undoes an add that the cart did not accept, in the row, the grid and the badge.
+     */
+    private void rollBackAdd(ProductListEntity.ProductList product, String newProductNum, String previousNum, int changeNum) {
+        if (TextUtils.equals(newProductNum, product.num)) {
+            // Nothing else has touched the row, so it gets back exactly what it held, even if
+            // that was empty.
+            product.num = previousNum;
+        } else {
+            // Another add has moved the row since. Only this add's share is taken off.
+            product.num = quantityOf(product.num) - changeNum + "";
+        }
+        productDetailGridViewAdapter.notifyDataSetChanged();
+
+        // The badge is reset to the stored cart count rather than decremented, so it matches
+        // whatever AppContext now holds.
+        String numberShoppingCart = AppContext.getInstance().getNumberShoppingCart();
+        if (TextUtils.isEmpty(numberShoppingCart)) {
+            numberShoppingCart = "0";
+        }
+        showProductDetailShopCart(Integer.parseInt(numberShoppingCart) + "");
     }
 
     // 点击购物车
